When QQ authorisation comes back without a usable result, the third-party login still goes to the user centre. A null or non-JSON response crashes the activity. A response with a non-zero `ret` or no `openid` is sent to the server with an empty uid. The login page should instead get a "closed" state with a readable tip, and no login request should be made without a third-party uid.

The QQ callback `onComplete(Object response)` casts the response straight to `JSONObject` and calls `requestThirdAuthLogin` with `json.optString("openid")` and `json.optString("nickname")`. Nothing checks what actually came back. `requestThirdAuthLogin` then builds a `ThirdAuthLoginRequest` with whatever uid it is given and starts the `NetDataEngine`. It does this even when that uid is an empty string, because `optString` returns "" for a missing key.

This breaks in three ways. If the SDK delivers null, the cast succeeds and the next `optString` call throws a NullPointerException. The activity crashes and no broadcast ever reaches the login page, which keeps waiting for its "com.rallara.gameplatform.FLThirdLoginActivity." + timestamp result. If the response is some other type, the cast throws a ClassCastException with the same outcome. If the response is a JSON object whose `ret` is not 0, for example `{"ret":100030,"msg":"..."}`, the code asks the server to log in thirdid 6 with uid "". What the server does with that is probably undefined, and the user gets a confusing tip, or even "ok" with a bogus account.

I handle this in two places that serve one goal: only a real third-party uid reaches the user centre, and every failure ends in exactly one "closed" broadcast. In the QQ callback I reject anything that is not a `JSONObject`. I also reject a non-zero `ret`, using `optInt("ret", 0)` so that responses without the field, which normally mean success, still go through. For the tip I prefer the SDK's `msg` when it is present and fall back to "QQ授权失败", which mirrors the existing "微博授权失败". In `requestThirdAuthLogin` I add one check for a null or empty uid, before any `DataCollection` or request is built. The tip there follows `mThirdId`. This check covers a successful-looking QQ response that lacks `openid`. It also covers the Weibo path in case a valid token carries no uid.

I considered placing the uid check only in the QQ callback. The shared entry point is the one place every path passes through, though, so a single check there is harder to bypass later. I also considered fetching the nickname through another QQ API, since the login response probably does not carry one. That is a separate concern and needs SDK calls this class does not make today, so I leave it alone. The broadcast action, the extras "loginstate" and "tips", the state values "ok"/"closed" and the thirdid values stay unchanged. The login page needs no change.

Examples. A QQ response of null currently crashes. With the change it broadcasts "closed" with "QQ授权失败" and finishes. A response `{"ret":0,"openid":"ABC"}` behaves as before: it requests login with uid "ABC" and screen name "". A response `{"ret":0}` currently sends uid "". It now gives "closed" with "QQ授权失败" and makes no network request. A test should drive `onComplete` with null, with a non-zero `ret` carrying a `msg`, and with a missing `openid`. Each time it should assert a single "closed" broadcast with the expected tip and that no request was started.

@@ -85,7 +85,16 @@
     /** QQ授权完成 */
     @Override
     public void onComplete(Object response) {
+        if (!(response instanceof JSONObject)) {
+            sendLoginState("closed", "QQ授权失败");
+            return;
+        }
         JSONObject json = (JSONObject) response;
+        if (json.optInt("ret", 0) != 0) {
+            String msg = json.optString("msg");
+            sendLoginState("closed", msg.length() > 0 ? msg : "QQ授权失败");
+            return;
+        }
         requestThirdAuthLogin(json.optString("openid"), json.optString("nickname"));
     }
 
@@ -100,6 +109,10 @@
     }
 
     private void requestThirdAuthLogin(String uid, String screenName) {
+        if (uid == null || uid.length() == 0) {
+            sendLoginState("closed", mThirdId == THIRD_QQ ? "QQ授权失败" : "微博授权失败");
+            return;
+        }
         DataCollection dataCollection = new DataCollection(this);
         dataCollection.setmGameInfo(mGameInfo);
         ThirdAuthLoginRequest request = new ThirdAuthLoginRequest(dataCollection, "", "", "", "",
